The low-balance chat test only checks the toast, the jump to the coin-pay screen and that the text is missing from the sender's own screen. It never confirms that a refused text leaves the sender's coins and the pair's counter untouched, or that the text does not reach the other side. A refusal that still charged coins or delivered the message would pass unnoticed. The test should pin down all three.

Today `lowBalanceLeadsToCoinPay` builds both users inline inside the `Chats.open` call, so it keeps no handle on the sender's map. After `Chats.send("在吗")` and a one-second settle it checks three things: the toast reads "金币不足，请先充值", the next started activity is `CoinPayAct`, and `Screen.find("在吗")` is null on the sender's screen. Those checks show the refusal on the sender's side. They say nothing about the balance, the counter or the peer. The paid-text test shows the other half of the behaviour: one accepted text moves `tv_xin` from "0" to "1" and makes the server write 90L into the sender's map. The refused case should show that neither of those happens.

I keep the existing assertions exactly as they are and add to them. The two users move into local variables so the test can read the sender's `gold` entry and later open the reverse chat. After the current checks, the test asserts that the balance is still 5 and that `xin(chat)` is still "0". Then it opens her chat with `Chats.open(girl, boy)`, settles, and asserts that "在吗" is not there either. The first test already relies on that same reverse-open to see a delivered text, so the step is not new to this file. The file header describes this test, so its sentence is updated to match.

The balance check needs care. The server writes a Long, as the 90L assertion shows. But a map that was never touched probably still holds whatever `Chats.user` put in, possibly an Integer. If so, `assertEquals(5L, boy.get("gold"))` would fail for the wrong reason. Comparing `((Number) boy.get("gold")).longValue()` against 5L works for either type. A broken refusal that charged ten coins would then show up as -5 against an expected 5, not as a type mismatch. I leave the 90L assertions in the other tests as they are, because there the server has written the value.

The peer check needs a settle after the reverse open. Otherwise a null result could simply mean the history has not loaded yet, and the check would pass too easily. In the first test a delivered text is findable right after the open, so a short settle is more than enough to be fair here.

Concretely: with a 5-coin sender, the test today passes as long as the toast and `CoinPayAct` appear, whatever happens to `gold` or `tv_xin`. With the new lines, a correct refusal gives gold 5, counter "0", and no "在吗" on her screen. A server that deducted before refusing would leave -5 or similar and fail. A client that counted the attempt would show "1" and fail. A message that slipped through would be found on her side and fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen as Chats.open opens it, with users who start with a set coin balance. A
  * sent text lowers the sender's balance from 100 to 90 and moves the pair's counter in tv_xin from
- * "0" to "1". A sender with 5 coins is sent to CoinPayAct instead, and the message never shows. An
+ * "0" to "1". A sender with 5 coins is sent to CoinPayAct instead, keeps all 5 coins, the counter
+ * stays at "0", and the message shows on neither side. An
  * album picture costs the same, draws once on each side, and is listed as 图片 in her messages tab.
  * The input bar's call, gift and avatar buttons are also checked. One test swaps ChatApi.callStart
  * and restores it in a finally block, so the other tests keep the original handler.
@@ -97,12 +98,24 @@
     public void lowBalanceLeadsToCoinPay() {
         // 5 coins is less than the 10 the first test sees deducted for one text, so the send is
         // refused.
-        MyChatAct chat = Chats.open(Chats.user("穷小子", 1, 5), Chats.user("小兰", 0, 0));
+        Map<String, Object> boy = Chats.user("穷小子", 1, 5);
+        Map<String, Object> girl = Chats.user("小兰", 0, 0);
+        MyChatAct chat = Chats.open(boy, girl);
         Chats.send("在吗");
         Screen.settle(1000);
         assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
         // The refusal starts the coin-pay screen from the chat itself.
         assertEquals(CoinPayAct.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, Screen.find("在吗"));
+        // A refused text costs nothing and does not warm the pair. The untouched map may still hold
+        // the starting value rather than a Long written by the server, so it is compared as a
+        // number.
+        assertEquals(5L, ((Number) boy.get("gold")).longValue());
+        assertEquals("0", xin(chat));
+
+        // Her side never gets the refused text either; the settle lets her history load first.
+        Chats.open(girl, boy);
+        Screen.settle(1000);
         assertEquals(null, Screen.find("在吗"));
     }
 
